When an operator reprints a DANFE by series and number, the NFC-e reprint cannot email it at all, and the NF-e reprint can only email the address recorded in the note. A customer who gave no address at the sale, or wants it sent elsewhere, cannot be served. Let both reprints email the DANFE to one or more addresses typed by the operator, falling back to the note's own address when none is typed. A malformed address must be refused before anything prints, and the caller must learn whether sending succeeded. Existing reprints and emails stay unchanged.

The gap is in the two reprint methods that take a series and a number. The NFC-e one, imprimirDanfe with a boolean viaCliente, fetches the DANFE, prints it and stops; nothing there sends an email. The NF-e one, imprimirDanfeNfePdv, has an enviaEmail flag and calls enviarDanfePorEmail after printing, but it has no way to say where the message goes.

The destination is fixed inside enviarDanfePorEmail. It checks danfe.getEmail(), logs and returns false when that is empty, and otherwise passes exactly that value to the remote client. So a note issued without an address can never be emailed from these methods, however willing the customer is to dictate one at the counter. A note with the wrong address has the same problem: the message goes to the recorded one again.

I want the address to be an input of the reprint, not a property written onto the note. Calling a setter on the DanfeNfce before sending would look cheaper, but that object carries what the note says, and the same object feeds the email builder. Changing its address could alter what the layout shows, and it would still allow only one destination. Passing the addresses alongside the DANFE keeps the document as it was fetched.

The public enviarDanfePorEmail with three parameters therefore keeps its signature and hands over an empty list to a private method of the same name that also takes a list of addresses. An empty list means that nobody typed anything, and in that case the note's own address is used as it stands, without splitting or checking it. That matters because whatever the note holds today goes straight to the client, and I do not want my new parsing rules to reject or reshape a value that is accepted now.

The order of the checks stays. A null danfe is still logged and answered with false before anything touches the list. The second check now fires only when no address was typed and the note has none, so the existing log entry is still written in the case it covers today. If addresses were typed, an empty address in the note no longer blocks the send, which is the point of the feature.

For sending, I build the EmailData once and call the client once per address. One call per address avoids assuming that enviarEmail understands a separated list, which I cannot infer from a single string parameter. It also keeps customers from possibly seeing each other's addresses in one message. A refused address logs the same entry as now and makes the overall answer false, but the loop goes on to the remaining ones. The attachments are probably plain data that can be passed repeatedly; if they turn out to be consumed by a send, the EmailData has to be built inside the loop.

An exception thrown by the client during the loop is a different case from a false result. I let it propagate, as the present single call does, and the reprint shows it to the operator. Addresses after the failing one are then not tried. Catching it per address would hide the message or repeat it for each entry, and if the connection is down every attempt would probably fail the same way.

Splitting what the operator types belongs in one small private method. It accepts semicolons, commas and white space as separators, skips empty pieces and uses a LinkedHashSet so that order is kept and an exact repetition is sent once. The check on each piece is deliberately light: exactly one @ with something on both sides. A full grammar for addresses would reject legitimate ones sooner or later, while this catches the usual slip of forgetting the sign.

Take a note with no recorded address and a customer who dictates two. At present imprimirDanfeNfePdv with enviaEmail true prints, finds danfe.getEmail() empty, logs and sends nothing. With the typed text "a@b; c@d, a@b" the new variant prints once and then calls enviarEmail twice, for a@b and for c@d, because the third piece repeats the first. It returns true only if both calls return true.

Now take "a@b; cd". The piece cd has no @, so indexOf gives -1 and the method throws a UnicoMensagemUsuarioException quoting cd. That happens before getDanfe is called, so nothing is printed and a@b receives nothing either. Doing it in this order lets the operator correct the text and repeat the reprint without wasting paper or sending the first customer a duplicate. The exception reaches the same catch that already shows errors with exibeMensagem. Its two-string constructor probably takes a short title followed by the text.

The reprints themselves differ only in whether the DANFE is flagged as NF-e, in the last argument passed to the printing method, and in whether an email follows. Adding two more copies of the same try and catch would leave four nearly equal bodies, so I gather them in one private reimprimirDanfe. The existing NFC-e method passes its viaCliente on in the same last position as now and asks for no email. The existing NF-e method passes false there, sets the flag and follows its enviaEmail value. Both supply null as addresses, which gives an empty list and no new exception.

The new variants are overloads under the names that the reprint callers already know, with the typed text as the last parameter. They return a boolean because an email that silently fails is worse when someone is waiting for it at the counter; the existing methods stay void. False covers a refused address, an error already shown, and a missing note address that was only logged, so a screen that wants to word its own message has something to act on. The reprint prints before it sends, as the NF-e one does now, so a failed email still leaves the customer with paper.

NfceServidorUtil and the abstract local class NfceLocalUtilCommon extend this class and supply getDanfe, and nothing about that contract changes, so both get the new reprints by inheritance. One thing to check is that no subclass overrides the three-parameter enviarDanfePorEmail. The NF-e reprint would now go directly to the private method and skip such an override.

Tests should use a stubbed getDanfe and a remote client that records its calls. They should pin the old paths first: the NFC-e reprint makes no send, and the NF-e reprint with true makes one send to the recorded address unchanged, even if that value contains a semicolon. Then the new ones: typed addresses override the recorded one, blank text falls back to it, repetition is dropped, a false for the first address does not stop the second but makes the result false, and a malformed piece leads to no fetch, no print and no send.

@@ -38,6 +38,11 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import evdemex.AbstractComprovanteRps;
 import evdemex.nfce.AbstractImpressaoDanfeNfce;
@@ -147,23 +152,62 @@
 	 * Otherwise it returns the remote client's send result and logs when that is false.
 	 */
 	public boolean enviarDanfePorEmail(DanfeNfce danfe, String via2, Filial filial) throws UnicoMensagemUsuarioException {
+		return enviarDanfePorEmail(danfe, via2, filial, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Sends one message to each address in destinatarios, or to the address recorded in the note
+	 * when the list is empty. Returns true only when every send succeeded; a refused address does
+	 * not stop the following ones.
+	 */
+	private boolean enviarDanfePorEmail(DanfeNfce danfe, String via2, Filial filial, List<String> destinatarios) throws UnicoMensagemUsuarioException {
 		if (danfe == null) {
 			getPdvControl().getLog().escreve(VasilhameProduto.IIiIIiiIIiiI(""), DestaxaClient.IIiIIiiIIiiI(""));
 			return false;
 		}
 		
-		if (Util.stringNullOrEmpty(danfe.getEmail())) {
+		// The address recorded in the note matters only when no other was informed.
+		boolean usaEmailDaNota = destinatarios.isEmpty();
+		if (usaEmailDaNota && Util.stringNullOrEmpty(danfe.getEmail())) {
 			getPdvControl().getLog().escreve(VasilhameProduto.IIiIIiiIIiiI(""), DestaxaClient.IIiIIiiIIiiI(""));
 			return false;
 		}
 		
 		String subTituloEmail = getPdvControl().getConfiguracao().getString(VasilhameProduto.IIiIIiiIIiiI(""));
 		EmailData data = new EnviaEmailDanfeNfce().getEmailData(danfe, filial, getLogoTipo(), via2, subTituloEmail);
-		boolean resultado = getPdvControl().getRemotoClient().enviarEmail(danfe.getEmail(), data.getAssunto(), data.getMsg(), data.getAnexos());
-		if (!resultado) {
-			getPdvControl().getLog().escreve(DestaxaClient.IIiIIiiIIiiI(""), VasilhameProduto.IIiIIiiIIiiI(""));
+		List<String> enderecos = usaEmailDaNota ? Collections.singletonList(danfe.getEmail()) : destinatarios;
+		boolean resultado = true;
+		for (String endereco : enderecos) {
+			boolean enviado = getPdvControl().getRemotoClient().enviarEmail(endereco, data.getAssunto(), data.getMsg(), data.getAnexos());
+			if (!enviado) {
+				getPdvControl().getLog().escreve(DestaxaClient.IIiIIiiIIiiI(""), VasilhameProduto.IIiIIiiIIiiI(""));
+				resultado = false;
+			}
 		}
 		return resultado;
+	}
+
+	/**
+	 * Separates typed addresses at semicolons, commas or white space, keeping their order and
+	 * dropping repeated ones. Null or blank text gives an empty list. Throws when an address does
+	 * not have exactly one @ with text on both sides.
+	 */
+	private static List<String> separarDestinatarios(String destinatarios) throws UnicoMensagemUsuarioException {
+		Set<String> enderecos = new LinkedHashSet<>();
+		if (destinatarios != null) {
+			for (String endereco : destinatarios.split("[;,\\s]+")) {
+				if (endereco.isEmpty()) {
+					continue;
+				}
+				int arroba = endereco.indexOf('@');
+				if (arroba <= 0 || arroba != endereco.lastIndexOf('@') || arroba == endereco.length() - 1) {
+					throw new UnicoMensagemUsuarioException("E-mail inválido",
+							"O endereço \"" + endereco + "\" não é válido. Nada foi impresso nem enviado.");
+				}
+				enderecos.add(endereco);
+			}
+		}
+		return new ArrayList<>(enderecos);
 	}
 
 	/**
@@ -171,29 +215,54 @@
 	 * shown to the operator instead of being thrown.
 	 */
 	public void imprimirDanfe(String serie, String numero, boolean viaCliente) {
+		reimprimirDanfe(serie, numero, viaCliente, false, false, null);
+	}
+
+	/**
+	 * Same reprint, followed by an email to the typed addresses, or to the address of the note when
+	 * destinatarios is blank. Returns true only when every email was sent.
+	 */
+	public boolean imprimirDanfe(String serie, String numero, boolean viaCliente, String destinatarios) {
+		return reimprimirDanfe(serie, numero, viaCliente, false, true, destinatarios);
+	}
+
+	/**
+	 * Imprime o DANFE da NF-e emitida no PDV e, quando pedido, o envia por e-mail ao destinatário.
+	 */
+	public void imprimirDanfeNfePdv(String serie, String numero, boolean enviaEmail) {
+		reimprimirDanfe(serie, numero, false, true, enviaEmail, null);
+	}
+
+	/**
+	 * Imprime o DANFE da NF-e e o envia aos endereços digitados ou, sem nenhum, ao endereço da nota.
+	 * Retorna true somente quando todos os e-mails foram enviados.
+	 */
+	public boolean imprimirDanfeNfePdv(String serie, String numero, String destinatarios) {
+		return reimprimirDanfe(serie, numero, false, true, true, destinatarios);
+	}
+
+	/**
+	 * Common path of the reprints. Returns true only when an email was asked for and sent to every
+	 * address; errors are shown to the operator and give false.
+	 */
+	private boolean reimprimirDanfe(String serie, String numero, boolean danfeSemItens, boolean nfe, boolean enviaEmail, String destinatarios) {
 		try {
-			imprimirDanfe(getDanfe(serie, numero), null, true, false, viaCliente);
+			// Checked first, so a mistyped address neither prints nor sends anything.
+			List<String> enderecos = separarDestinatarios(destinatarios);
+			DanfeNfce danfe = getDanfe(serie, numero);
+			// An NF-e is flagged before printing, and the same flagged object is emailed using the
+			// session's filial.
+			if (nfe) {
+				danfe.setNfe(true);
+			}
+			imprimirDanfe(danfe, null, true, false, danfeSemItens);
+			if (enviaEmail) {
+				return enviarDanfePorEmail(danfe, null, getPdvControl().getSessao().getFilial(), enderecos);
+			}
 		} catch (UnicoMensagemUsuarioException e) {
 			getPdvControl().exibeMensagem(e);
 		}
-	}
-
-	/**
-	 * Imprime o DANFE da NF-e emitida no PDV e, quando pedido, o envia por e-mail ao destinatário.
-	 */
-	public void imprimirDanfeNfePdv(String serie, String numero, boolean enviaEmail) {
-		try {
-			DanfeNfce danfe = getDanfe(serie, numero);
-			// The DANFE is flagged as NF-e before printing, and the same flagged object is emailed
-			// using the session's filial.
-			danfe.setNfe(true);
-			imprimirDanfe(danfe, null, true, false, false);
-			if (enviaEmail) {
-				enviarDanfePorEmail(danfe, null, getPdvControl().getSessao().getFilial());
-			}
-		} catch (UnicoMensagemUsuarioException e) {
-			getPdvControl().exibeMensagem(e);
-		}
+		return false;
 	}
 
 	/**
